A fling on the wheel loses distance because each step's movement is truncated to whole pixels. Any speed under 100 moves the wheel 0 px. A gentle fling, for example a velocity of 90, therefore does not move the wheel at all, even though the task runs several times and asks for redraws. Faster flings also stop short, because every step's fractional pixel is thrown away. The wheel should travel the distance its velocity implies, in whole pixels, so that slow flings move and long flings are not cut short. Edge clamping and the settle at the end must keep working as they do now.

On each run the task computes the step as the integer cast of velocity/100 and subtracts it from the total scroll offset. The velocity then drops by 20, and a redraw message (1000) is sent. The cast truncates toward zero, and the comment above it says so plainly: 150 moves 1 px, and anything under 100 moves nothing. The fractional part is not stored anywhere, so it is lost for good on every run.

That loss matters in two ways. First, a slow fling never moves. A fling that starts at 90 runs at 90, 70, 50 and 30. Each of those runs casts to 0, sends a redraw and changes nothing. At 10 the task cancels itself and sends 2000. The user flicked the wheel and saw no motion, although the speeds add up to 0.9 + 0.7 + 0.5 + 0.3 = 2.4 px. Second, long flings fall short. From the clamped 2000, the velocity goes 2000, 1980, … 40. Truncation gives 20 once, then 5 runs each at 19, 18 and so on down to 1, which totals 970 px. The three runs at 80, 60 and 40 add nothing. The exact sum of velocity/100 over those runs is 1009.8 px, so about 40 px disappear. The motion is also stair-stepped, because the step size holds for five runs and then drops by a whole pixel.

My fix is to carry the remainder. I add a float field, pendingOffset, that starts at 0. Each run adds velocity/100 to it, takes the integer part as the step y, and subtracts y from it. The wheel still moves only in whole pixels, but no distance is lost between runs. I name the step y as before, because the non-loop boundary code uses getTotalScrollY() + y to recover where the step began. That expression stays correct, since y is still exactly the amount that was subtracted.

The code itself suggests some other approaches, and I considered them. Math.round on each step still loses distance, and it biases it as well: 50 would move 1 px every run while 40 moves 0. Math.ceil overshoots on most runs of a positive fling and would make those flings longer than the velocity implies. Changing the divisor or the decay would change how far the wheel travels for every fling, not just fix the loss. Only carrying the remainder keeps the intended distance exact to within one pixel.

Sign handling follows from the cast. Casting a float to int truncates toward zero, so for a negative velocity the leftover keeps the same sign as the motion, and its magnitude stays below 1. Negative flings therefore behave as the mirror image of positive ones. With 90 the leftover goes 0.9 → step 0. Then 1.6 → step 1, leaving 0.6. Then 1.1 → step 1, leaving 0.1. Then 0.4 → step 0. The total is 2 px. A fling at -90 moves -2 px.

The one place where direction changes is the edge clamp in the non-loop case. There the offset is set to top or bottom and the velocity is forced to +40 or -40. A leftover fraction from the old direction would be stale at that point, so I reset pendingOffset to 0 in both clamp branches. The next run already stops, because the decay turns ±40 into ±20 and the stop check accepts 20. So the reset does not change what happens today. It only guarantees that the clamped offset is the final one if the task were to keep going.

When the task stops because the speed is 20 or less, any leftover below one pixel is simply dropped. I keep it that way on purpose. Pushing one more pixel at that moment would bypass the boundary checks in the non-loop case, and the 2000 message exists to let the wheel settle onto an item anyway. The number of runs does not change, nor does the decay of 20 per run, the redraw after every step, or the first-run clamp to ±2000. The only thing that changes is how many pixels each run moves.

The comments need to match. The header says each run shifts the offset by velocity/100, which should now mention whole pixels with the fraction carried over. The comment on the step calculation currently promises that anything under 100 moves 0, which will no longer be true. It should instead describe the carry and use 150 as the example: a velocity of 150 moves 1 px on the first run and keeps 0.5 for the next. The edge comment gains a note about the reset.

A test should pin the behaviour down. A fling of 90 on a looping wheel should change the total scroll offset by -2 (the offset decreases by y). A fling of -90 should change it by +2. A fling of 2000 or more should move about 1009 px instead of 970, allowing a pixel for float accumulation. A non-loop wheel flung hard toward its first item should still end exactly at top, with the task cancelling on the following run.

@@ -1,7 +1,8 @@
 /*
  * Moves a WheelView one step per run after a fling, with a velocity that decays toward zero. Each
- * run shifts the scroll offset by velocity/100, slows by 20 and sends 1000 to redraw; once speed
- * is 20 or less it cancels itself and sends 2000 so the wheel settles.
+ * run shifts the scroll offset by velocity/100 (in whole pixels, carrying the fraction over to the
+ * next run), slows by 20 and sends 1000 to redraw; once speed is 20 or less it cancels itself and
+ * sends 2000 so the wheel settles.
  */
 package app.ui.wheel.task;
 
@@ -14,6 +15,9 @@
     public final float initialVelocity;
     // Integer.MAX_VALUE as float marks the velocity as not yet set.
     public float velocity = 2.14748365E9f;
+    // Sub-pixel distance not yet applied to the scroll offset: the part of velocity/100 that a
+    // whole-pixel step leaves over, so slow speeds still add up to movement.
+    public float pendingOffset = 0.0f;
 
     public SmoothScrollTask(WheelView wheelView, float initialVelocity) {
         this.wheelView = wheelView;
@@ -37,8 +41,12 @@
             this.wheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // Integer truncation: a velocity of 150 moves 1 px, and anything under 100 moves 0.
-        int y = (int) (this.velocity / 100.0f);
+        // Each run moves velocity/100 px. Only whole pixels are applied and the fraction is kept for
+        // later runs: a velocity of 150 moves 1 px and keeps 0.5, and speeds under 100 still move
+        // the wheel once their fractions add up to a pixel.
+        this.pendingOffset += this.velocity / 100.0f;
+        int y = (int) this.pendingOffset;
+        this.pendingOffset -= y;
         WheelView wheelView = this.wheelView;
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - y);
         if (!this.wheelView.isLoop) {
@@ -56,12 +64,15 @@
             }
             if (this.wheelView.getTotalScrollY() <= top) {
                 // At an edge the offset is clamped and velocity set to ±40, which the decay below
-                // turns into ±20, so the next run stops the task and the wheel settles.
+                // turns into ±20, so the next run stops the task and the wheel settles. Any carried
+                // fraction belongs to the old direction and is dropped.
                 this.velocity = 40.0f;
+                this.pendingOffset = 0.0f;
                 this.wheelView.setTotalScrollY((int) top);
             } else if (this.wheelView.getTotalScrollY() >= bottom) {
                 this.wheelView.setTotalScrollY((int) bottom);
                 this.velocity = -40.0f;
+                this.pendingOffset = 0.0f;
             }
         }
         // From 2000 it takes 99 runs, roughly half a second at 5 ms apart, to reach 20.
